Confirming the save dialog for a personal view runs one long method that reads the form, decides whether the document still needs downloading, notifies the handler and saves. The download check sits several levels deep. The same application-context cast is repeated, both text fields are looked up again and read by copied code, and a list is created that nothing uses. The themed dialog builder is also set up twice, with only the theme differing. Make this code flat and free of repetition so that the save-or-download decision is easy to follow. Behaviour must stay exactly as it is today.

The method that needs attention is doPositiveClick. After dismiss() it does four jobs in one body: it fetches the connection, reads the description and the name, works out whether any report of the document is missing, and either sends a message to the handler or carries on to Utility.savePersonalView. The outcome is a plain choice between two actions, but the present shape hides that choice under three nested conditions, a loop and a fourth condition.

The nesting is the main cost. The branch that sends message 85 ends in a bare return inside the loop, and that return is what stops the save at the bottom. To see that saving is skipped, I have to track the return out through every enclosing block. Whoever changes the save path next can easily miss it, since nothing at the outer level says that a download may take over.

The repetition adds noise on top. The expression that casts appContext.getApplicationContext() to MobiContext appears three times: for getConnDtl, for isReportByReportDownloadEnabled and for the SQLiteDBParsing constructor. The two fields are read by the same sequence twice: find the view, set a default, test the view and its text for null, then take the text. There is also reportsToBeDownloaded, a list that is created and never filled or read, because the loop stops at the first missing report instead of collecting them.

The field lookup itself is redundant. The class already has private members etPvName and etPvDesc, and doPositiveClick declares locals with the same names that shadow them and searches dialogView again. The members are assigned in onCreateDialog, which is also where dialogView is inflated, so both routes lead to the same two widgets. Reading the members directly removes the lookup and the shadowing together.

I want the method to read as the decision it makes: take the two texts, ask whether a download is needed, and if so notify the handler and return, otherwise save. That calls for three small private methods. isDownloadNeeded answers the question and has no other effect of its own, sendDownloadMessage builds and sends the message, and readField returns a field's text or a default. The early return then stands one level deep in doPositiveClick, right above the save it skips.

A lighter option is to keep everything in place and only flatten the conditions. That does not work well here, because a null connection, a connection without report-by-report download and an offline document must all fall through to the save. Inverting those tests inside doPositiveClick would need either a copy of the save call or a flag variable. A separate method with a boolean result lets each of those cases return false and leaves a single save call.

The order of the checks matters and I keep it. The null test comes first, then the cast to BOEConnection with isReportByReportDownloadEnabled, then MobiDbUtility.isDocFromOffline, and only after those is SQLiteDBParsing constructed. Joining the first three with a short-circuiting or means a null connection never reaches the cast and an offline document never reaches the report list, just as in the nested form. The cast still fails for a non-null connection of another type; I leave that and keep the comment that says so next to it.

Take a null connection, a name field holding Sales, an empty description and a pvTime of 1700. Today the defaults start as My PV and MYPVDoc_1700, both are replaced because neither text is null, the connection block is skipped, and savePersonalView receives Sales and an empty string. With the new methods, readField returns Sales and the empty string, isDownloadNeeded returns false at its first test, and the same two values reach savePersonalView. An empty field must keep overriding the default, so readField tests only for null and never for length.

Now take a connection that allows report-by-report download, a document that is not from offline, and reports with content ids 11, 12 and 13 of which only 11 is downloaded. The present loop passes 11, finds 12 missing, sends what 85 with the name, description and time under the three pvDocBatchDownload keys, and returns without looking at 13. The new loop passes 11, returns true at 12, and doPositiveClick sends the same message with the same bundle and returns. If all three are downloaded, or the list is empty, both versions end in the save.

The message code and the three bundle keys are a contract with whatever handler is passed in, so they move into sendDownloadMessage with their spelling and order intact. I am not giving 85 a named constant here. The receiving side probably compares against its own literal, and a name that exists on only one side would suggest a link that is not there.

One small detail deserves care: the default name is built with pvTime.toString(), which throws when pvTime is null, whereas plain concatenation would quietly produce MYPVDoc_null. That default is computed on every confirmation today, even when the field supplies the name. I keep the explicit call and pass the result as an argument, so it is still evaluated every time and a null pvTime still fails at that point, after dismiss().

The other duplication is in onCreateDialog. Both branches of the isGingerBread test create a ContextThemeWrapper around the activity and an AlertDialog.Builder on it, and they differ only in the theme: R.style.DialogTheme on one side, android.R.style.Theme_Holo_Light_Dialog on the other. Choosing the theme id first and constructing each object once says this directly, and it also removes the null initialisation of builder and the deferred assignment of ctw. The inflater still comes from the same themed context.

Some surrounding text has to follow. The comment on dialogView says that doPositiveClick looks the fields up again through it, which stops being true, so it should describe what the view is still used for. The field itself stays, as it is package-visible and other code may touch it. The two private text fields deserve a short comment, since doPositiveClick now depends on them. The List import goes with the unused list, while ArrayList is still needed for the result of getReports.

Tests should pin the decision and what follows from it. The useful cases are a null connection, report-by-report download switched off, an offline document, every report present, and one report missing in the middle of the list. The first four should reach the save exactly once and send nothing; the last should send one message with code 85 and the three values and never save. A case with an emptied description should confirm that the empty string is passed on in place of My PV. Since no public signature changes, code that creates the dialog or calls doPositiveClick needs no adjustment.

@@ -41,7 +41,6 @@
 import com.sap.mobi.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PersonalViewSaveFragment extends DialogFragment
 {
@@ -51,6 +50,9 @@
 	 */
 	String tag = null;
 
+	/**
+	 * Form fields, assigned in onCreateDialog and read by doPositiveClick.
+	 */
 	private EditText etPvName = null;
 	private EditText etPvDesc = null;
 	/**
@@ -72,7 +74,7 @@
 	SDMLogger logger;
 
 	/**
-	 * Root of the inflated form. doPositiveClick looks up the fields again through this view.
+	 * Root of the inflated form. onCreateDialog finds the fields and buttons through this view.
 	 */
 	View dialogView;
 
@@ -111,67 +113,66 @@
 	{
 		dismiss();
 
-		// A null connection skips the report check entirely and saves directly.
-		BaseConnection baseConnection = ((MobiContext)(appContext.getApplicationContext())).getConnDtl();
-		EditText etPvDesc = (EditText) dialogView.findViewById(R.id.etPvdesc);
-		// The defaults apply only when a view or its text is null. An empty field replaces them,
+		// The defaults apply only when a field or its text is null. An empty field replaces them,
 		// and a pvTime of t gives the name MYPVDoc_t.
-		String pvDesc  = "My PV";
-		if(etPvDesc != null && etPvDesc.getText() != null)
+		String pvDesc = readField(etPvDesc, "My PV");
+		String pvName = readField(etPvName, "MYPVDoc_" + pvTime.toString());
+		// A report is missing: let the handler download the document first
+		if (isDownloadNeeded())
 		{
-			pvDesc = etPvDesc.getText().toString();
-		}
-		EditText etPvName = (EditText) dialogView.findViewById(R.id.etPvName);
-		String pvName  = "MYPVDoc_" + pvTime.toString();
-		if(etPvName != null && etPvName.getText() != null)
-		{
-			pvName = etPvName.getText().toString();
-		}
-		if (baseConnection != null)
-		{
-			// The connection is cast to BOEConnection, so it must be of that type when it is not
-			// null.
-			boolean isIAS3 = ((BOEConnection) baseConnection)
-					.isReportByReportDownloadEnabled((MobiContext)(appContext.getApplicationContext()));
-			if (isIAS3)
-			{
-				if ((!MobiDbUtility.isDocFromOffline()))
-				{
-					SQLiteDBParsing sQLiteDBParsing = new SQLiteDBParsing(
-							(MobiContext)(appContext.getApplicationContext()),
-							documentId);
-					ArrayList<MetaData> reports = sQLiteDBParsing
-							.getReports();
-					List<Integer> reportsToBeDownloaded = new ArrayList<Integer>();
-					// Reports are checked in the order getReports returns them. The loop ends at
-					// the first one not downloaded.
-					for (MetaData report : reports)
-					{
-						// A report is missing: let the handler download the document first
-						if (!Utility.isReportDownloaded("" + report.getContentid()))
-						{
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							// Code 85 plus the three bundle keys make up what is passed to the
-							// handler.
-							msg.what = 85;
-							bundle.putString("pvDocBatchDownloadName", pvName);
-							bundle.putString("pvDocBatchDownloadDescription", pvDesc);
-							bundle.putString("pvDocBatchDownloadTime", pvTime);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							// Returning here skips both savePersonalView and the second dismiss.
-							return;   
-						}
-					}
-				}
-
-			}
+			sendDownloadMessage(pvName, pvDesc);
+			// Returning here skips both savePersonalView and the second dismiss.
+			return;
 		}
 		// Saves with the edited name and description and the constructor's remaining values.
 		Utility.savePersonalView(appContext, pvName, pvDesc, includeData,
 				documentId, pvTime, documentDetail, pvMode, pvFolder);
 		dialog.dismiss();
+	}
+
+	/**
+	 * True when a report of the document still has to be downloaded before the view is saved.
+	 * Always false without a connection, without report-by-report download or when offline.
+	 */
+	private boolean isDownloadNeeded()
+	{
+		MobiContext mobiContext = (MobiContext) appContext.getApplicationContext();
+		BaseConnection baseConnection = mobiContext.getConnDtl();
+		// The connection is cast to BOEConnection, so it must be of that type when it is not
+		// null.
+		if (baseConnection == null
+				|| !((BOEConnection) baseConnection).isReportByReportDownloadEnabled(mobiContext)
+				|| MobiDbUtility.isDocFromOffline())
+		{
+			return false;
+		}
+		ArrayList<MetaData> reports = new SQLiteDBParsing(mobiContext, documentId).getReports();
+		// Reports are checked in the order getReports returns them. The loop ends at the first
+		// one not downloaded.
+		for (MetaData report : reports)
+		{
+			if (!Utility.isReportDownloaded("" + report.getContentid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the handler to download the document, passing on what the view needs.
+	 */
+	private void sendDownloadMessage(String pvName, String pvDesc)
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		// Code 85 plus the three bundle keys make up what is passed to the handler.
+		msg.what = 85;
+		bundle.putString("pvDocBatchDownloadName", pvName);
+		bundle.putString("pvDocBatchDownloadDescription", pvDesc);
+		bundle.putString("pvDocBatchDownloadTime", pvTime);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -191,19 +192,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
-		AlertDialog.Builder builder = null;
-		final Context ctw;
-		if (UIUtility.isGingerBread())
-		{
-			ctw = new ContextThemeWrapper(activity, R.style.DialogTheme);
-			builder = new AlertDialog.Builder(ctw);
-		}
-		else
-		{
-			ctw = new ContextThemeWrapper(activity,
-					android.R.style.Theme_Holo_Light_Dialog);
-			builder = new AlertDialog.Builder(ctw);
-		}
+		int dialogTheme = UIUtility.isGingerBread() ? R.style.DialogTheme
+				: android.R.style.Theme_Holo_Light_Dialog;
+		final Context ctw = new ContextThemeWrapper(activity, dialogTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 		final LayoutInflater inflater = (LayoutInflater) ctw
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(R.layout.pv_create_layout,
@@ -270,4 +262,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Text of the field, or defaultText when the field or its text is null.
+	 */
+	private static String readField(EditText field, String defaultText)
+	{
+		return field != null && field.getText() != null
+				? field.getText().toString() : defaultText;
+	}
 }
